Raw haptic waveforms can only play once. Games that want a sustained pattern, such as an engine rumble or a charging buzz, must keep re-sending it from script. Callers should be able to loop a raw waveform from a chosen segment until vibration is stopped.

Today `CreateShape` always builds its waveform through `VibrationEffect.createWaveform(timings, amplitudes, VibrationEffect.DEFAULT_AMPLITUDE)`. That third argument is the repeat index, not an amplitude. It only works because `DEFAULT_AMPLITUDE` happens to be -1, the platform's "do not repeat" value. `triggerRaw` goes through `CreateShape`, so every raw pattern stops after one pass. The platform already supports looping from a segment index, and `stopVibrating` already calls `vibrator.cancel()`, which ends a looping pattern. The only thing missing is a way to pass the index in.

I plan to add a three-argument `CreateShape` and a three-argument `triggerRaw` that take a repeat index. The existing two-argument forms will delegate to them with -1. Existing callers, including the two-argument `triggerRaw` and `CreateShape` calls and `registerShape`, keep their exact behaviour: one pass, with the same amplitude fallback. I thought about adding looping to registered shapes instead. That would change what an id means and would need a second registration path. A repeat index on the raw path covers the need and keeps the register/trigger-by-id contract untouched. Passing -1 explicitly also gets rid of the misleading `DEFAULT_AMPLITUDE` in the repeat slot.

For edge cases, any negative repeat index is normalised to -1, so callers can pass -1 or any other negative value to mean "play once". An index at or beyond `timings.length` is still rejected by `createWaveform` itself. I leave that to the platform rather than silently ignoring a caller mistake, and the comment says so. The amplitude fallback is unchanged. If amplitudes are null or the wrong length, every segment uses the default amplitude, whether or not the pattern repeats. A test should check three things: that timings {5,6,7} with null amplitudes and repeat 1 builds an effect without throwing, that repeat -5 behaves like -1, and that repeat 3 with three timings is rejected.

As examples, with the current code `triggerRaw({100,50}, {200,0})` plays 100 ms at 200 and 50 ms off, then stops. With the new code, `triggerRaw({100,50}, {200,0}, 0)` plays that pair over and over until `stopVibrating`. `triggerRaw({100,50}, {200,0})` still plays it once.

@@ -35,9 +35,19 @@
      * branch.
      */
     public VibrationEffect CreateShape(long[] timings, int[] amplitudes) {
+        return CreateShape(timings, amplitudes, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but the waveform loops from the segment at repeatIndex until
+     * stopVibrating is called. Any negative repeatIndex plays the waveform once; an index at or
+     * past timings.length is rejected by VibrationEffect.createWaveform.
+     */
+    public VibrationEffect CreateShape(long[] timings, int[] amplitudes, int repeatIndex) {
+        int repeat = repeatIndex < 0 ? -1 : repeatIndex;
         return amplitudes == null || amplitudes.length != timings.length
-                ? VibrationEffect.createWaveform(timings, defaultAmplitudes(timings.length), VibrationEffect.DEFAULT_AMPLITUDE)
-                : VibrationEffect.createWaveform(timings, amplitudes, VibrationEffect.DEFAULT_AMPLITUDE);
+                ? VibrationEffect.createWaveform(timings, defaultAmplitudes(timings.length), repeat)
+                : VibrationEffect.createWaveform(timings, amplitudes, repeat);
     }
 
     private static int[] defaultAmplitudes(int count) {
@@ -149,7 +159,16 @@
 
     @SuppressWarnings("deprecation")
 	public void triggerRaw(long[] timings, int[] amplitudes) {
-        var effect = CreateShape(timings, amplitudes);
+        triggerRaw(timings, amplitudes, -1);
+    }
+
+    /**
+     * Plays a raw waveform that loops from repeatIndex until stopVibrating is called; a negative
+     * repeatIndex plays it once.
+     */
+    @SuppressWarnings("deprecation")
+	public void triggerRaw(long[] timings, int[] amplitudes, int repeatIndex) {
+        var effect = CreateShape(timings, amplitudes, repeatIndex);
         vibrator.vibrate(effect);
     }
 
